The chat presenter marks a conversation read whenever a message for it arrives, even if the user has left the screen without closing it, for instance by switching to another app. Those messages then lose their unread state although nobody has looked at them. The chat screen should be able to tell the presenter when it is hidden and when it is back. While hidden, messages should still reach the view but stay unread, and the conversation should be marked read when the screen returns. Screens that never report this must behave as today.

In `update`, any message event that passes the peer and type filter does two things: it hands the message to the view and calls `markRead`, which goes straight to `conversation.setReadMessage()`. Nothing in between asks whether anyone is looking at the chat. The presenter treats receiving a message and reading it as the same event, which only holds while the screen is in front of the user.

The chat fragment calls `start` and `stop` on this presenter, and it calls `markRead` itself as well. If `stop` is tied to the view being destroyed, which is probable but still has to be checked, there is a stretch where the screen is hidden and the presenter still receives events. A message from the peer in that stretch is marked read the moment it arrives, so whatever relies on the conversation's unread state probably has nothing left to show for it.

One way out is to have the screen stop the presenter when it is hidden and start it again afterwards. I don't want that, because the header comment says `start` also loads the newest page and restores the draft, and `stop` drops the subscriptions. The view would miss messages while hidden and repeat setup on every return. Only the read mark needs to wait, so I separate it from delivery: a `screenVisible` flag, set through `setScreenVisible`, decides whether `update` marks the conversation now or remembers that it still has to.

The second piece of state, `readMarkDeferred`, keeps the return cheap and precise. When the screen comes back and nothing arrived in the meantime, there is no reason to send a read mark, so `setScreenVisible(true)` calls `markRead` only if one was held back. `markRead` clears the flag itself, which also covers a direct call from the screen while it is hidden. That call is an explicit request, so it still goes through at once, and the later return does not repeat it.

Take a message from this peer that arrives while the app is in the background. At present `view.onNewMessage(msg)` runs and `conversation.setReadMessage()` follows immediately. With the change, after `setScreenVisible(false)`, the same message still reaches the view, but `readMarkDeferred` becomes true and no read mark goes out. The next `setScreenVisible(true)` calls `markRead` once and the flag drops back to false. If the screen never calls `setScreenVisible`, `screenVisible` keeps its initial value of true, and the message is delivered and marked read exactly as now.

The null message needs the same treatment. The filter lets null through, and the comment there describes it as the post-send signal. If a send completes after the user has left, that signal would mark the conversation read today, including peer messages that arrived in the meantime. Putting the visibility check around the existing `markRead` call covers null and real messages alike, so a late completion cannot undo the deferral. The cost is that a null event alone also sets the flag, which leads to one harmless read mark on return.

The refresh branch in `update` does not mark anything read, so it stays out of this. The header comment, however, says that incoming messages mark the conversation read, which is no longer true in every case, so it has to describe the hidden state as well. The fragment also has to report its visibility before users notice a difference, presumably from its pause and resume callbacks. That is a separate step, and until it happens the default keeps the current behaviour.

A test should use a fake view and a mocked conversation. It should pin down that a matching message marks read immediately by default, that after hiding it reaches the view with no call to `setReadMessage`, and that several hidden messages produce exactly one call on return. It should also check that returning with nothing held makes no call, that a null event while hidden is deferred too, and that an explicit `markRead` while hidden goes through and leaves nothing for the return.

@@ -4,7 +4,8 @@
  * draft, and stop removes both subscriptions. Sending first asks the app's server whether the peer
  * has blocked the current user, and the message goes through the conversation only when the answer
  * is "0". Incoming messages for this peer and type reach the view and mark the conversation read.
- * A refresh clears the view and reloads history.
+ * While the screen is reported hidden they still reach the view, but the read mark waits until the
+ * screen is visible again. A refresh clears the view and reloads history.
  */
 package com.obdavex.haokanlive.im.presenter;
 
@@ -46,6 +47,17 @@
     private ChatView view;
     private TIMConversation conversation;
     private boolean loadingHistory = false;
+
+    /**
+     * Whether the user can currently see the chat. Stays true for screens that never report it.
+     */
+    private boolean screenVisible = true;
+
+    /**
+     * Set when a read mark was held back because the screen was hidden.
+     */
+    private boolean readMarkDeferred = false;
+
     private String peerId;
 
     private Context context;
@@ -190,7 +202,13 @@
             // the view. Otherwise both peer and conversation type must match this conversation.
             if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType())){//来自回话消息
                 view.onNewMessage(msg);
-                markRead();
+                if (screenVisible) {
+                    markRead();
+                } else {
+                    // Nobody has seen the message yet, so the conversation stays unread until
+                    // the screen is shown again.
+                    readMarkDeferred = true;
+                }
             }
         } else if (observable instanceof RefreshEvent){//刷新事件
             view.clearMessages();
@@ -234,6 +252,21 @@
      */
     public void markRead(){
         conversation.setReadMessage();
+        // An explicit call also settles a read mark that was still waiting.
+        readMarkDeferred = false;
+    }
+
+    /**
+     * Tells the presenter whether the chat screen is in front of the user. While it is hidden,
+     * message events are still passed to the view but do not mark the conversation read. Showing
+     * the screen again marks it read if any event arrived in the meantime.
+     * @param visible true when the screen is shown, false when it is hidden
+     */
+    public void setScreenVisible(boolean visible){
+        screenVisible = visible;
+        if (visible && readMarkDeferred) {
+            markRead();
+        }
     }
 
     /**
